The news screen has one tab per source, and the only way to reach a source is to swipe through the pages or hunt for its tab in the strip. With many sources, that takes a lot of scrolling. The options menu only leads to the bookmarks screen and the providers screen.

Let the user pick a source directly from the options menu. The sources should carry the same labels and order as the tabs, with the one being read marked. With fewer than two sources, the menu should stay as it is today.

The options menu of NavNewsFragment comes entirely from R.menu.menu_news, which onCreateOptionsMenu inflates. According to the class comment it opens the bookmarks screen or the providers screen, so nothing in it relates to the pages of the pager. Moving between sources is left to binding.viewpager and to binding.slidingTabs, which setupWithViewPager ties to it. That suits three sources, but a reader with a long list has to move through the strip to find the one they want.

I want a submenu with one entry per page. A static menu resource cannot express it, because the sources are only known at run time, so the entries have to be built in code after the inflate call. A separate picker dialog would also work, but it would need its own entry in the menu and its own handling of the selection. A submenu gives the list, the check marks and the dismissal for free.

The entries can come from binding.viewpager.adapter instead of a second copy of the source ids. The adapter knows count, and getPageTitle is what setupWithViewPager uses for the tab text, so the labels and the order match the tabs by construction. It also keeps the page position as the only key, and the position is exactly what currentItem takes. The first call to setHasOptionsMenu(true) comes last in onViewCreated, after the pager is connected to the tabs, so the adapter should be in place when the menu is built. If it is null, the helper simply adds nothing.

Each entry uses its position as item id and as order, and that needs care. The first page has id 0, which equals Menu.NONE, the id of any item that was added without one. Matching on the item id alone would therefore confuse the first source with the submenu's own parent item. I give the entries a group id from View.generateViewId() and test item.groupId in onOptionsItemSelected. The parent item stays in group 0, so tapping it still reaches the default handling and opens the submenu. generateViewId needs API level 17, which the minimum SDK probably satisfies, but I should check that.

The same id 0 matters when marking the current page. Calling findItem on the whole menu searches the top-level items as well, and for page 0 it could return the parent item. I therefore keep a reference to the SubMenu and search only inside it, where every id is a page position. If the position has no entry there, findItem returns null and the safe call does nothing. The reference is cleared in onDestroyOptionsMenu so that the fragment does not hold on to a menu that is gone.

The mark cannot be set once when the menu is created, because a swipe or a tap on a tab changes the page without rebuilding the menu. onPrepareOptionsMenu runs before the menu is shown, so it reads currentItem then. Making the group exclusively checkable means that checking one entry clears the previous one, and I do not need to loop over the others.

Take three sources with the first page open. Today the menu holds only the inflated items, and reaching the third source means two swipes or a tap on its tab. With the submenu, its three entries have ids 0, 1 and 2, and the entry with id 0 is checked. Choosing the third gives item.itemId equal to 2, so currentItem becomes 2 and onOptionsItemSelected returns true. The next time the menu opens, the entry with id 2 is checked. With a single source, pages.count is 1, the helper returns null, and the menu contains just the inflated items as it does today.

Setting currentItem also keeps the rest of the screen consistent. The class comment says a page change listener is given the same list of ids, and NewsPageChangeListener takes this fragment in its constructor. A page chosen from the menu notifies that listener just as a swipe does, so I need no extra call to record the selection. Choosing the page that is already open leaves the pager where it is.

The comment above the final return in onOptionsItemSelected says that every item returns the default result. That stops being true for source entries, which are fully handled here, so it has to speak of every other item. The class comment also needs a mention of the submenu. For its title I reuse the existing string nav_news, which avoids a new text to translate. The viewModel property and the class name stay as they are, which matters because ViewModelInvoker casts its target to NavNewsFragment.

A test should pin down the count boundary: no submenu for zero or one page, and two entries for two pages, with titles equal to the tab texts. It should select the first entry while another page is open, since id 0 is the fragile case, and expect page 0. It should also swipe, reopen the menu and check that exactly one entry is marked. Finally, an item from the inflated menu should still return what the superclass returns.

@@ -3,7 +3,8 @@
  * repository, and makes the fragment's toolbar the activity's action bar with back navigation.
  * onViewCreated reads the ids once and passes the same list to the pager adapter, the page change
  * listener and the initial selection, so tab positions and ids line up. The options menu opens the
- * bookmarks screen or the providers screen.
+ * bookmarks screen or the providers screen, and with two or more sources it also holds a submenu
+ * that lists the sources and jumps straight to the chosen one.
  */
 package com.zalveria.android.feature.news.presentation
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import com.zalveria.android.R
 import com.zalveria.android.activity.BaseBindingFragment
@@ -26,12 +28,32 @@
 class NavNewsFragment : BaseBindingFragment<NavNewsBinding>() {
     val viewModel: NavNewsViewModel by viewModel()
 
+    // Marks the menu items that stand for a source, so they are not mistaken for other items.
+    private val sourceGroupId = View.generateViewId()
+
+    // The submenu of sources; null while there is no menu or nothing to choose between.
+    private var sourceMenu: SubMenu? = null
+
     override fun onCreateOptionsMenu(
             menu: Menu,
             inflater: MenuInflater
     ) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_news, menu)
+        sourceMenu = addSourceMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Swipes and tab taps change the page without rebuilding the menu, so the mark is set
+        // each time the menu is about to be shown. Only the submenu is searched, because the id
+        // of the first page equals Menu.NONE.
+        sourceMenu?.findItem(binding.viewpager.currentItem)?.isChecked = true
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        sourceMenu = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -47,7 +69,13 @@
                 )
             }
         }
-        // Every item, whether matched above or not, returns the default handling's result.
+        // The item id of a source is its page position. Changing the page here notifies the page
+        // change listener just as a swipe does.
+        if (item.groupId == sourceGroupId) {
+            binding.viewpager.currentItem = item.itemId
+            return true
+        }
+        // Every other item, whether matched above or not, returns the default handling's result.
         return super.onOptionsItemSelected(item)
     }
 
@@ -95,4 +123,23 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Adds a submenu with one checkable item per page of the pager, labelled like its tab.
+     * Returns null, and adds nothing, when there are fewer than two pages.
+     */
+    private fun addSourceMenu(menu: Menu): SubMenu? {
+        val pages = binding.viewpager.adapter ?: return null
+        if (pages.count < 2) {
+            return null
+        }
+
+        val sources = menu.addSubMenu(R.string.nav_news)
+        for (position in 0 until pages.count) {
+            sources.add(sourceGroupId, position, position, pages.getPageTitle(position))
+        }
+        // The items exclude each other, so checking one clears the mark on the others.
+        sources.setGroupCheckable(sourceGroupId, true, true)
+        return sources
+    }
+
 }
